Reordering favourite channels only works properly when focus lands on a row directly next to the selected one. If focus jumps further, the selected channel trades places with the distant one instead of moving past the channels in between, and the row it lands on is not redrawn. Clearing the selection by clicking a different row also leaves the old row looking selected. A jump should give the same order as moving one row at a time, and every affected row should show its current state. Otherwise users save an order they did not intend.

The adapter lets the user select a channel with a click and then move it by moving focus. Each focus gain posts a call to `swap` with `clickedItemPosition` as the old position and the focused holder's `bindingAdapterPosition` as the new one. Nothing in that call requires the two positions to be neighbours, but the rest of `swap` is written as if they always were.

The first symptom is the order. `Collections.swap` exchanges exactly two entries, which equals a move only when the distance is one. Take channels A to F in rows 0 to 5 with favourite numbers 1 to 6, select B in row 1, and let focus land on row 4. Today the list becomes A, E, C, D, B, F. E has been thrown up to row 1, although the user only moved B. Stepping through rows 2, 3 and 4 one at a time gives A, C, D, E, B, F, so the result depends on how focus travelled and not just on where it ended.

The second symptom is the refresh. The start is `oldPosition` for a downward move and `oldPosition - 1` for an upward one, and the count is always 2. For the jump from row 1 to row 4, rows 1 and 2 are refreshed, while row 4, which now holds B and the selection, is not. For a jump from row 4 to row 1, rows 3 and 4 are refreshed and row 1 is missed. The list and the screen then disagree until something else happens to rebind the missed row.

The third symptom is in `onItemClick`. With any selection present, a click on any row clears it, but only the clicked row is notified. If row 2 is selected and a click arrives on row 6 without a focus move having brought the selection there, `clickedItemPosition` becomes invalid while row 2 is never redrawn. It keeps its checked look although nothing is selected any more. This has the same root as the other two: the code assumes that the selection is always right beside, or right at, the row being acted on.

For the order, I want a jump to be defined as the sequence of single steps it replaces. The move therefore walks from the old row to the new one and exchanges neighbours along the way. For row 1 to row 4 it exchanges the pairs starting at rows 1, 2 and 3. For row 4 to row 1 it exchanges the pairs starting at rows 3, 2 and 1. The direction matters, because the selected item has to be part of every exchange. With B selected in row 1, the jump to row 4 now yields A, C, D, E, B, F, the same order as slow stepping.

The favourite numbers follow from the same choice. `setTempPositions` already exchanges the numbers of the two items it is given, so calling it before each neighbour exchange keeps every number attached to its row. After the example jump, C, D, E and B carry 2, 3, 4 and 5. I considered taking the item out and inserting it at the target, but the numbers of all the passed items would then have to be reassigned separately. Reusing the existing pairwise exchange keeps one rule for the numbers, and a list of favourites is probably short enough that the extra exchanges do not matter.

A smaller alternative would be to keep the distant exchange and just notify both of its rows. That would cure the stale drawing but leave the surprising order, so it solves only half of the problem. Ignoring jumps altogether is worse, because focus would then sit on one row and the selection on another, and the next focus gain would be a jump as well.

For the refresh, the affected rows are exactly those from the smaller position to the larger one, both included. The notification therefore starts at `first` and covers `last - first + 1` rows, which is 1 and 4 for the jump between rows 1 and 4 in either direction. For a move from 4 to 3 it gives 3 and 2, just as today, so ordinary stepping issues the same notification as before. I stay with a change notification and avoid `notifyItemMoved`, since a move notification would carry the row views along with the items, and the focused view would probably end up away from the selected row.

In `onItemClick` I remember the previous selection before changing it, then refresh the clicked row and, if it is a different one, the previously selected row. The clicked row must still be refreshed even when it was not the selected one, because that happens today and its widget may react to the click itself. The toggle rule stays as it is: a click on another row clears the selection and does not transfer it.

An unbound holder reports -1. The existing guard in the move already covers that for focus, but the click handler passes the position straight to `notifyItemChanged`. The same -1 also appears as the previous position whenever nothing was selected. Both cases call for one small helper that notifies only positions inside the list. When a click from an unbound holder arrives with a selection present, the selection is still cleared, and the old row is now redrawn.

The finish callback needs care, since a jump now consists of several exchanges. It stays outside the loop and runs once, after the selection has been updated, so a listener gets one call per focus move as before. The fragment that uses this adapter passes only the channel list and reads the order back through `getData`. It needs no change, but after a jump it receives the moved order in place of the exchanged one.

Tests should pin down the order and the numbers after a jump down and a jump up, compare each with the same journey made in single steps, and check the notified range for both. They should also check that a neighbour move still notifies two rows, that the callback runs once for a jump, and that clearing the selection from a different row notifies both rows. Focus handling is posted to the item view, so a test has to let the main looper run before it looks at the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in which the user selects a channel with a click and then moves it by moving focus.
- * While a row is selected, each focus gain on another row swaps the two items, exchanges their
- * favoritePosition numbers and moves the selection along. getData returns the working list in its
+ * While a row is selected, each focus gain on another row moves the selected item to that row, and
+ * the items it passes shift by one row towards its old place. The favoritePosition numbers stay
+ * with the rows, and the selection follows the moved item. getData returns the working list in its
  * current order.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.settings.preference
@@ -22,6 +23,7 @@
 
 class ReorderChannelsAdapter(
     data: List<ChannelItem>,
+    // Runs once per finished move, however many rows the move spans.
     private val onActionFinishCallback: (() -> Unit)? = null
 )
 : RecyclerView.Adapter<ReorderChannelViewHolder>(), OnItemClickListener, OnItemFocusReceiveListener {
@@ -37,6 +39,11 @@
             ChannelItem(info, settings)
         }
     }.toMutableList()
+
+    /**
+     * Row of the selected item, which is the one drawn as checked, or INVALID_ITEM_POSITION when
+     * nothing is selected. Every row that gains or loses this state has to be redrawn.
+     */
     private var clickedItemPosition: Int = INVALID_ITEM_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderChannelViewHolder {
@@ -59,15 +66,35 @@
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
         // A click toggles: with no selection it selects the clicked row, and with any selection it
         // clears it, whichever row was clicked.
-        clickedItemPosition = if (clickedItemPosition == INVALID_ITEM_POSITION) {
-            holder.bindingAdapterPosition
+        val previousPosition = clickedItemPosition
+        val clickedPosition = holder.bindingAdapterPosition
+        clickedItemPosition = if (previousPosition == INVALID_ITEM_POSITION) {
+            clickedPosition
         } else {
             INVALID_ITEM_POSITION
         }
-        notifyItemChanged(holder.bindingAdapterPosition)
+
+        // The row that loses the selection may differ from the clicked one, so both are redrawn.
+        refreshRow(clickedPosition)
+        if (previousPosition != clickedPosition) {
+            refreshRow(previousPosition)
+        }
     }
 
-    private fun swap(oldPosition: Int, newPosition: Int) {
+    /**
+     * Redraws one row. Positions outside the list, such as INVALID_ITEM_POSITION, are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in reorderedList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the item at [oldPosition] to [newPosition]. The rows may be any distance apart: the
+     * result is the same as moving the item there one row at a time.
+     */
+    private fun moveItem(oldPosition: Int, newPosition: Int) {
         val lastPos = oldPosition == INVALID_ITEM_POSITION || oldPosition == newPosition
         // Skips when nothing is selected, when the position is unchanged, or when the target lies
         // outside the list, such as -1 for an unbound holder.
@@ -76,16 +103,29 @@
             return
         }
 
-        setTempPositions(oldPosition, newPosition)
-        Collections.swap(reorderedList, oldPosition, newPosition)
+        val first = minOf(oldPosition, newPosition)
+        val last = maxOf(oldPosition, newPosition)
+        // Walks from the old row towards the new one, so the moved item is part of every swap.
+        val steps = if (oldPosition < newPosition) first until last else last - 1 downTo first
+        for (position in steps) {
+            swapWithNext(position)
+        }
 
-        // Starts the refresh at the lower of the two rows: moving 4 to 3 and moving 3 to 4 both
-        // give 3, so rows 3 and 4 redraw.
-        val from = if (oldPosition >= newPosition) (oldPosition - 1) else oldPosition
-        notifyItemRangeChanged(from, 2)
+        // Every row between the two ends holds another item now: moving 4 to 1 and moving 1 to 4
+        // both redraw rows 1 to 4.
+        notifyItemRangeChanged(first, last - first + 1)
         // The selection follows the moved item to its new row.
         clickedItemPosition = newPosition
         onActionFinishCallback?.invoke()
+    }
+
+    /**
+     * Swaps the items at [position] and the row after it. Their favoritePosition numbers are
+     * exchanged as well, so each number stays with its row.
+     */
+    private fun swapWithNext(position: Int) {
+        setTempPositions(position, position + 1)
+        Collections.swap(reorderedList, position, position + 1)
     }
 
     private fun setTempPositions(oldPosition: Int, newPosition: Int) {
@@ -97,10 +137,10 @@
     }
 
     override fun onFocusReceive(holder: ReorderChannelViewHolder) {
-        // Posting defers the swap until the current focus dispatch has finished, so the list is
+        // Posting defers the move until the current focus dispatch has finished, so the list is
         // changed and notified outside that callback.
         holder.itemView.post {
-            swap(clickedItemPosition, holder.bindingAdapterPosition)
+            moveItem(clickedItemPosition, holder.bindingAdapterPosition)
         }
     }
 
